On own-accept invitation messages, the seller phone on the received side and the buyer phone on the sent side respond only to a long press. Someone who wants to call the other party has to carry the number over to the phone app by hand. A plain tap on either number should open the device's dialer with the number filled in and leave the call to the user. Text that is not a complete plain number, such as a masked one, should not react to a tap. If the device has no dialer, offer the existing options popup for the number instead. Long press stays as it is.

The received side fills sellerPhone from the buyer send info and gives it a SellerPhoneLongClickListener, and the sent side fills buyerPhone from the seller send info and gives it a BuyerPhoneLongClickListener. Neither branch sets a click listener on those two views, so a tap on the number does nothing. On the received side that looks odd, because servicePhone, bound a line or two away, does have a click listener. The two people who have just agreed on a trade are the ones most likely to ring each other, and theirs are the numbers that ignore a tap.

The obvious shortcut is to give both views ServicePhoneClickListener.INSTANCE, but that is one shared object that receives nothing about the message, so it cannot know which seller or buyer is meant. I need a listener bound to the number in this row. Since both sides need the same behaviour, I put it in one private helper, bindDialOnTap, that takes the TextView, and call it from each side once the text is set.

The helper reads the number from the view and not from the bean. That keeps it the same for both sides, whose numbers come from different info objects, and it guarantees that what is dialled is what the user sees. The price is an ordering rule: the call has to come after setText. In both branches setText is the first thing done with the phone, so the rule is easy to keep.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, needs no runtime permission, and leaves the decision to call with the user. A stray tap in a chat list must not start a call. The number goes into a tel Uri through Uri.fromParts, which takes care of encoding a leading plus sign.

Not every text in these fields is certain to be a number. The server may well send a masked phone, and dialling that would be worse than doing nothing. So I drop whitespace, hyphens and round brackets and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots or hyphens. I avoid PhoneNumberUtils.stripSeparators because it silently throws away other characters too: two numbers joined by a slash would melt into one long wrong number. With my narrower stripping the slash survives and the check refuses the text.

Take a seller phone of "+1 (555) 010-0134". Today a tap on it has no listener to reach. With the new code the helper reduces it to "+15550100134", the check passes, and the tap opens the dialer with that number. Take "555****0134" instead: nothing is stripped, the asterisks fail the check, the helper sets a null click listener, and the tap still does nothing. An empty phone also ends up without a listener, since the check rejects an empty string.

Rows are recycled, so clearing matters as much as setting. When the send info is missing, the else branches already blank the phone text and null its long-press listener; the click listener has to go the same way, or a reused row would show no number and still dial the previous message's. The same danger exists inside the bound branch when a dialable number is followed by a masked one, which is why the helper actively sets null there and does not simply return early.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a tap that seems broken. This class already has showOptionsDialog, whose choice goes to CopyOptionClickListener with the text it was given, so I fall back to that popup with the number. The user still gets something usable and I need no new string resource. The popup receives the stripped form, which suits pasting.

Two things still have to be checked outside this class. A click follows a long press if the long-press listener returns false, so both phone listeners should return true; they probably do, but a quick press on a device settles it. The other is the context: starting an activity this way expects an activity context. The adapter builds this holder from the parent view group, so the row's context is probably the chat screen's own, and the popup most likely relies on that already.

A test should bind each side with a plain number, tap it, and expect an ACTION_DIAL intent carrying the stripped number. It should then rebind the same view with a masked number, and again with the send info missing, and expect no intent from a tap either time. A last case makes startActivity throw ActivityNotFoundException and expects the popup. The constructor and the signature of showOptionsDialog stay as they are, so the adapter that creates this holder needs nothing new.

@@ -3,11 +3,16 @@
  * shows the seller phone and a second send address from the buyer send info. The sent side shows
  * the buyer phone from the seller send info and an accept button. Long-press and click listeners
  * receive this holder and the bean, and showOptionsDialog opens a one-item popup whose choice goes
- * to CopyOptionClickListener with the given text.
+ * to CopyOptionClickListener with the given text. A tap on a seller or buyer phone that holds a
+ * plain number opens the dialer with it; without a dialer app the same popup is shown for it.
  */
 package com.belvavan.app.oim.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
             sellerPhone.setText(data.getSendBuyerInfo().getSellerPhone());
             secondSendAddress.setText(data.getSendBuyerInfo().getSecondSendAddress());
             servicePhone.setOnClickListener(ServicePhoneClickListener.INSTANCE);
+            bindDialOnTap(sellerPhone);
             sellerPhone.setOnLongClickListener(new SellerPhoneLongClickListener(this, data));
             secondSendAddress.setOnLongClickListener(new SecondAddressLongClickListener(this, data));
             errGoodIssues.setOnClickListener(new OwnAcceptGoodsClickListener(this, data, message, view));
@@ -59,6 +65,7 @@
             // phone or address.
             sellerPhone.setText(null);
             secondSendAddress.setText(null);
+            sellerPhone.setOnClickListener(null);
             sellerPhone.setOnLongClickListener(null);
             secondSendAddress.setOnLongClickListener(null);
             errGoodIssues.setOnClickListener(null);
@@ -74,6 +81,7 @@
         // Without the seller send info, the text and listeners on the right side are cleared.
         if(data.getSendSellerInfo() != null){
             buyerPhone.setText(data.getSendSellerInfo().getBuyerPhone());
+            bindDialOnTap(buyerPhone);
             buyerPhone.setOnLongClickListener(new BuyerPhoneLongClickListener(this, data));
             // The accept click receives the holder, bean, message and row view.
             accept.setOnClickListener(new OwnAcceptInvitationClickListener(this, data, message, view));
@@ -81,6 +89,7 @@
             // Clearing the text and listeners keeps a recycled row from acting on an earlier
             // message's data.
             buyerPhone.setText(null);
+            buyerPhone.setOnClickListener(null);
             buyerPhone.setOnLongClickListener(null);
             accept.setOnClickListener(null);
         }
@@ -93,5 +102,46 @@
     public final void showOptionsDialog(Context context, String str) {
         OptionsPopupDialog.newInstance(context, new String[]{context.getString(2132020312)}).setOptionsPopupDialogListener(new CopyOptionClickListener(str)).show();
     }
+
+    /**
+     * Makes a tap on the phone view open the dialer with the number it shows, so the text has to be
+     * set first. A text that is not a plain number, such as a masked one, gets no tap listener.
+     */
+    private void bindDialOnTap(TextView phoneView) {
+        final String number = toDialableNumber(phoneView.getText());
+        if(number == null){
+            // A recycled row may still hold the listener of an earlier message's number.
+            phoneView.setOnClickListener(null);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Returns the text without whitespace, hyphens and round brackets, or null when what remains is
+     * not a phone number.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        String number = text.toString().replaceAll("[\\s()\\-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void openDialer(Context context, String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer app, the options popup still hands over the number.
+            showOptionsDialog(context, number);
+        }
+    }
     
 }
